Sound effects are loaded asynchronously, but nothing tracks when a load finishes. A sound asked for right after its set is loaded, such as the menu click just after start-up or a tower shot at the opening of a level, is silently dropped because the pool has not finished with it yet. Sounds asked for while still loading should play as soon as they are ready, unless they would now be noticeably late. Loading screens also need a way to ask whether one sound, or every loaded sound, is ready to play.

Today the class keeps one static SoundPool and a raw HashMap from built names such as "Sound0" or "TowerAttact14" to the IDs that `soundPool.load` returns. `loadId` hands the descriptor to the pool and returns the ID at once. The comment there already admits the problem: SoundPool loads asynchronously, so a returned ID is not yet playable. `playSound` ignores this. It looks the name up, unboxes the ID and calls `soundPool.play`. On a sample that is still decoding, that call gives no sound and nothing records that a sound was wanted.

The timing makes this more than theory. The constructor runs `initSound`, which queues Sound0 to Sound2. Menu code calls `produceSound(1, 0)` and `produceSound(1, 2)` very early, so the first click or logo sound can be requested before its sample is decoded. The level set-up methods `initTowerSound`, `initEnemySound` and `initSpecial` queue a batch of files, and the first attacks can follow within moments. So the sounds most likely to be lost are the first ones a player hears.

I want two things. First, a play requested while the sample is still loading should happen when the load completes. Second, callers such as a loading screen should be able to ask whether a given name is ready, or whether everything now in `soundMap` is ready. The pool already gives the signal I need through `SoundPool.OnLoadCompleteListener`, which reports the pool, the sample ID and a status where 0 means success. The class just never registers one.

The pool is built in two places: the constructor, and `initSound` when `unload` has left it null. I am moving construction into one private static `createPool` that builds the same `new SoundPool(20, AudioManager.STREAM_MUSIC, 100)` and registers the listener. That way the pool built after a `resetSound` does not quietly lose the tracking. Both sites then call it, and the comment about 20 simultaneous sounds moves along with the constructor call.

Readiness lives in a static `HashSet<Integer>` of pool IDs whose load has finished, and requests waiting on a load live in a `HashMap<Integer, Long>` from pool ID to request time. When the listener fires with status 0, the ID joins the ready set and any waiting request is taken out. If that request is still no older than `MAX_PENDING_MS`, set to 1000, the sound plays then. A failed load with a nonzero status never becomes ready, and its waiting request is simply dropped.

The age limit is deliberate. Playing every deferred request no matter how late would let a stalled load fire a hit or click sound seconds after its event, which sounds wrong. One second is enough for ordinary decode times and short enough that a late sound still reads as belonging to its cause. I keep one waiting entry per ID rather than a queue. If a tower fires five times while its shot is loading, one shot on completion is right, and five stacked plays of the same sample would only be a burst of noise. A repeat request only refreshes the timestamp.

Threading needs care. The load-complete callback probably arrives on a looper thread, while `playSound` is probably called from the game loop. So every access to the two collections goes through `synchronized (loadedIds)`. In `playSound` the readiness check and the recording of a waiting request happen under the same lock, so a load that completes between them cannot strand the request. The actual `play` call stays outside the lock. I also made the callback compare its pool argument with the current `soundPool` under the lock and ignore mismatches. Pool sample IDs probably start again from 1 in each new pool, so a late callback from a released pool could otherwise mark an unrelated ID in the new pool as ready. For the same reason `unload` now clears both collections, releases the pool and nulls the field inside that lock, before `initSound` creates the replacement.

The existing behaviour of `playSound` stays as it is. A null name still does nothing. With `Setting.hasSound` false nothing is played or recorded. A name never put in `soundMap` still throws the same NullPointerException from unboxing the `(Integer)` cast, and its comment stays true. The play itself moves into a small `startSound` helper with the same arguments as before: volume `Setting.soundVol` on both channels, priority 0, no loop, rate 1. The deferred path uses the same helper. It checks `Setting.hasSound` again at that moment, so muting during a load also silences the late play.

For the queries I add `isSoundReady(String)` and `areSoundsReady()`. The first looks the name up in `soundMap` and answers false for an unknown name rather than throwing, since a "not ready" answer is the honest one there. The second walks `soundMap.values()` and checks each against the ready set. Because `soundMap` is a raw map, the values come out as Object, and `HashSet.contains(Object)` handles the boxed Integers directly. A loading screen can poll the second after calling the init methods for a level. Entries overwritten by a repeated enemy ID in `initEnemySound` point only at the newer pool ID, so the older duplicate load does not hold the answer back.

A worked example. Just after `new SoundMgr(context)`, suppose `produceSound(1, 0)` arrives while Sound0, which got pool ID 1, is still decoding. Today `play(1, ...)` is called on an unready sample, so the click is lost. With the change, ID 1 is not in the ready set, so `pendingPlays` gets 1 mapped to the current time. When the callback reports sample 1 with status 0, say 200 ms later, 200 is within 1000, so the click plays then. If the load instead took 1500 ms, the request is discarded and ID 1 is simply marked ready.

Second example: `produceSound(2, 17)` after `initTowerSound` has run and its loads have finished. TowerSound maps 17 to 14, the name is "TowerAttact14", its ID is already in the ready set, and it plays at once, exactly as today. Silent mappings such as tower 19 or enemy 30 still produce a null name and never reach any of the new code.

The `loadId` comment no longer describes the outcome correctly once plays are deferred, so I am rewording it to say that `playSound` defers a play asked for before the load completes. The header comment stays accurate, because a name still has to be loaded by its init method before it can play at all. No public name changes. `soundPool` and `soundMap` keep their types, and every existing `produceSound` call compiles and behaves as before, apart from no longer losing sounds during loading.

Tests should pin down several cases. A play requested before its load callback happens exactly once when the callback arrives with status 0. A request older than 1000 ms at completion is dropped. A nonzero status neither plays nor marks the ID ready. Repeated requests during one load produce one play. After `resetSound`, IDs from the old pool are not treated as ready, and a callback carrying the old pool is ignored. `isSoundReady` returns false for an unknown name and true only after that name's load completes. `areSoundsReady` becomes true only once every mapped ID has completed.

@@ -18,16 +18,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //音效类
 public class SoundMgr {
     public static SoundPool soundPool;
     public static  HashMap soundMap ;
+    // Pool IDs whose loading has finished, so play can be called on them at once.
+    private static final HashSet<Integer> loadedIds = new HashSet<>();
+    // Plays asked for before their sound finished loading, keyed by pool ID, with the time of the
+    // request; each is played once its load completes, unless it has waited too long.
+    private static final HashMap<Integer, Long> pendingPlays = new HashMap<>();
+    // A deferred play older than this many milliseconds is dropped rather than played late.
+    private static final long MAX_PENDING_MS = 1000;
 
     public SoundMgr(BandP context) {
         soundMap = new HashMap<>();
-        // Up to 20 sounds may play at once on the music stream.
-        soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+        soundPool = createPool();
         initSound();
     }
 
@@ -151,7 +158,7 @@
         // unload leaves soundPool null, so a reload needs a new pool here; soundMap is cleared but
         // kept.
         if (soundPool == null)
-            soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+            soundPool = createPool();
         for (int i = 0; i < 3; i++) {
             String soundName = "Sound" + i;
             int id = loadId(GameWorld.audioPath + soundName + ".ogg");
@@ -195,6 +202,74 @@
     }
 
     /**
+     * 新建音效池，并登记加载完成的回调
+     *
+     * @return
+     */
+    private static SoundPool createPool() {
+        // Up to 20 sounds may play at once on the music stream.
+        SoundPool pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * 声音加载完成：记为可播放，并补播加载期间请求的声音
+     */
+    private static void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        Long requestTime;
+        synchronized (loadedIds) {
+            // A callback from a pool that unload has already released is ignored.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            requestTime = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // A failed load never becomes ready; a play waiting on it is dropped.
+                return;
+            }
+            loadedIds.add(sampleId);
+        }
+        if (requestTime != null
+                && System.currentTimeMillis() - requestTime <= MAX_PENDING_MS) {
+            startSound(loadedPool, sampleId);
+        }
+    }
+
+    /**
+     * @param soundName 声音名
+     * @return 该声音是否已加载完成、可立即播放
+     */
+    public static boolean isSoundReady(String soundName) {
+        Object id = soundMap.get(soundName);
+        if (id == null) {
+            return false;
+        }
+        synchronized (loadedIds) {
+            return loadedIds.contains(id);
+        }
+    }
+
+    /**
+     * @return soundMap 中的所有声音是否都已加载完成
+     */
+    public static boolean areSoundsReady() {
+        synchronized (loadedIds) {
+            for (Object id : soundMap.values()) {
+                if (!loadedIds.contains(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载id
      *
      * @param path
@@ -203,8 +278,8 @@
     public int loadId(String path) {
 
         AssetFileDescriptor assetFileDescriptor = ResourceMgr.getAFDescriptor(path);
-        // SoundPool loads asynchronously, so playing a returned ID right away may give no sound
-        // yet.
+        // SoundPool loads asynchronously; playSound defers a play asked for before the load
+        // completes.
         int soundId = soundPool.load(assetFileDescriptor, 1);
         try {
             assetFileDescriptor.close();
@@ -221,10 +296,27 @@
                 // Unboxing throws NullPointerException for a name never put in soundMap, such as a
                 // tower sound before initTowerSound.
                 int soundID = (Integer) soundMap.get(soundName);
-                float soundVol = Setting.soundVol;
-                // Plays once at rate 1, priority 0, with the effects volume on both channels.
-                soundPool.play(soundID, soundVol, soundVol, 0, 0, 1);
-            }
+                boolean ready;
+                synchronized (loadedIds) {
+                    ready = loadedIds.contains(soundID);
+                    if (!ready) {
+                        // Still loading: remember the request so the sound plays when its load
+                        // completes; a repeat request only refreshes the time.
+                        pendingPlays.put(soundID, System.currentTimeMillis());
+                    }
+                }
+                if (ready) {
+                    startSound(soundPool, soundID);
+                }
+            }
+        }
+    }
+
+    private static void startSound(SoundPool pool, int soundID) {
+        if (Setting.hasSound) {
+            float soundVol = Setting.soundVol;
+            // Plays once at rate 1, priority 0, with the effects volume on both channels.
+            pool.play(soundID, soundVol, soundVol, 0, 0, 1);
         }
     }
 
@@ -237,8 +329,13 @@
 
     public void unload() {
         soundMap.clear();
-        soundPool.release();
-        soundPool = null;
+        synchronized (loadedIds) {
+            // Pool IDs restart in a new pool, so nothing from the old one may stay ready or pending.
+            loadedIds.clear();
+            pendingPlays.clear();
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
 
